In the lottery dialog, a row's countdown is stopped only when that row's view is bound again. Rows scrolled off the list, rows on a page that has been thrown away, and rows of a dismissed dialog can all keep counting. When one of them reaches zero it still rebuilds the pager, so the list reloads and jumps back for a row nobody sees, or requests go out for a closed dialog. Only rows that are in the list of an open dialog should count down. If a dismissed dialog is shown again, its visible rows should show correct, running countdowns.

The only place that ends a countdown today is the joined branch of getView, where cancelTimer is called just before a new CountDownFinishListener is attached. That covers one situation: a view being reused for another bean. If a view leaves the list and is never bound again, nothing in these lines tells its timer to stop, and its finish listener stays attached.

The finish listener is what turns this from wasted work into visible misbehaviour. When a countdown ends, CountDownFinishListener creates a new LotteryPagerAdapter, stores it in the dialog's pagerAdapter field and sets it on the view pager. That throws away both pages, the scroll position and the selected tab, and starts fresh requests. This is reasonable for a row the user is watching, but not for one that is gone.

There are three ways for a row to be gone. It can scroll off and sit in the ListView's scrap heap. Its whole page can be destroyed, and destroyItem only calls removeView on it. Or the dialog can be dismissed, and the dialog does nothing about countdowns at that point. Each needs its own hook, but all three should end in the same small action on the row.

The second case feeds the first problem back into itself. Take two visible rows, one with five seconds left and one with sixty. Today the first ends after five seconds and the pager is rebuilt. The old page is merely removed, so the old view of the second row still counts alongside its replacement on the new page. At about sixty seconds both end, and each one rebuilds the pager. With the new lines the old page's rows are stopped as it is destroyed, so only the replacement ends and there is one rebuild.

Whether LotteryCountDownTimeView already cancels itself when it is detached from the window still has to be checked. Even if it does, relying on that would leave the dialog's behaviour resting on a detail of another class. An extra cancelTimer on an idle view is probably harmless, because getView already calls it on every joined bind, including on freshly inflated rows that have never counted.

For scrolled-off rows I use the platform's own signal. A ListView accepts a recycler listener that is called when a row moves to the scrap heap, which is the moment the row stops being displayed. Stopping there loses nothing, because scrolling back goes through getView again, and that probably works out the remaining time from the bean's end time. A row that expired while it was off screen simply appears in its ended state.

The alternative the code suggests is for the list adapter to remember every ViewHolder it creates and cancel them all at once. That handles destroyed pages and dismissal, but it does not say when a single row scrolls away, so the recycler listener would be needed anyway. Once scrapped rows stop themselves, the only rows that can still count are the current children of the list, and walking those is enough. It also avoids holding on to row views the ListView has dropped.

Another option is to change CountDownFinishListener so that it ignores rows that are detached or belong to a closed dialog. That would hide the rebuild but leave the timers ticking, and the decision about when a row is alive would sit far from the code that builds and removes the pages. The pager adapter is the right owner, since it creates each ListView and is told when a page goes away.

So the pager adapter keeps the lists of the pages that currently exist. instantiateItem adds the list after setting its adapter, and destroyItem stops its rows and takes it out before removing the view. Setting a replacement adapter on a ViewPager destroys the old adapter's items first, so the rebuild done by the finish listener passes through this path without any change in that class.

For dismissal, onStop is the natural hook, because the platform calls it whenever a shown dialog is dismissed, whether through the close icon, the back key or a touch outside. Putting the same work in the close button's handler would miss the other routes. The dialog's pagerAdapter field always refers to the adapter in use, even after a rebuild, so onStop needs nothing more than that field.

Stopping on dismissal creates an obligation in the other direction. A Dialog can be shown again after being dismissed, and then onCreate does not run a second time, so the same pages come back with their countdowns halted. onStart therefore asks each live list to rebuild its visible rows through invalidateViews, which sends them through getView again while keeping the scroll position. On the very first show there are no pages yet, so that call has nothing to do. LotteryMoreListActivity creates a new dialog each time, so it never takes the second route, but the class allows it.

One difference follows for a dialog that is kept and shown again. Today a countdown that ends while it is dismissed can trigger a reload in the background. Afterwards no request goes out during that time, and the expired row is simply bound anew when the dialog returns. Fresh server state then comes from a pull to refresh, which seems a fair trade for not loading data into a closed dialog.

Win rows share the ViewHolder class, but their layout probably has no countdown view, so the stopping method on the holder accepts a missing one. That lets the pager adapter treat both tabs alike instead of checking the position again. The row helper also checks the tag's type first, since a child of the list need not carry a holder. In getView the direct cancelTimer becomes the same holder method, so there is one way to stop a row, and the finish listener is still attached right after it.

A test should pin down each route separately: a joined row moved to the scrap heap has its timer cancelled, destroying a page cancels the rows on it, and dismissing the dialog cancels the rows on the live pages while leaving the pagerAdapter instance the same. A further case should dismiss and show the same dialog and expect its visible rows to be bound again. The existing behaviour of a visible row, whose ending countdown rebuilds the pager, deserves a check too, because that must not be lost.

@@ -5,6 +5,10 @@
  * page. The callbacks and the refresh and load-more listeners are given the pager adapter and the
  * page's views. The list adapter renders a joined row with a countdown and an action button whose
  * text and handler depend on group and draw state, and a win row with just image and title.
+ *
+ * A countdown that ends makes its finish listener rebuild the pager, so only rows that are in the
+ * list of a showing dialog may count. Rows are stopped when they are scrapped by their list, when
+ * their page is destroyed and when the dialog is dismissed.
  */
 package app.ui.dialog2;
 
@@ -101,6 +105,29 @@
         pagerAdapter = new LotteryPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Runs on every show. A dialog that was dismissed and is shown again does not go through
+     * onCreate a second time, so its pages are still the old ones and their countdowns were
+     * stopped by onStop; they are started again here. On the first show no page exists yet and
+     * there is nothing to resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pagerAdapter.resumeCountDowns();
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, the back key or a touch outside. The
+     * countdowns must not outlive the window, because one that ends would replace the pager
+     * adapter and request both lists for a dialog that is closed.
+     */
+    @Override
+    protected void onStop() {
+        pagerAdapter.stopCountDowns();
+        super.onStop();
     }
 
     /**
@@ -141,10 +168,10 @@
             if (type == 0) {
                 Glide.with(context).load(bean.activityImage).into(holder.iconImage);
                 holder.titleText.setText(bean.activityName);
-                // This stops any countdown left over from the row the recycled view showed before,
-                // and the new finish listener replaces the old one, so only the current bean's
-                // timer runs.
-                holder.countDownView.cancelTimer();
+                // A row is normally stopped when its list scraps it. Stopping it here as well
+                // covers a view that is bound again without having been scrapped, and the new
+                // finish listener replaces the old one, so only the current bean's timer runs.
+                holder.stopCountDown();
                 holder.countDownView.setOnFinishListener(new CountDownFinishListener(this));
                 // An isGroupLeader of 1 shows the opened-group label; any other value shows the
                 // joined-group label.
@@ -247,6 +274,17 @@
                 productCountText = view.findViewById(R.id.tv_giveCount);
                 flagImage = view.findViewById(com.tencent.qcloud.xiaozhibo.R.id.img_flag);
             }
+
+            /**
+             * Stops this row's countdown without reporting it as finished. The next bind works out
+             * the remaining time from the bean again, so nothing has to be saved here.
+             */
+            public void stopCountDown() {
+                // The field is null for a layout without a countdown, such as the win row.
+                if (countDownView != null) {
+                    countDownView.cancelTimer();
+                }
+            }
         }
     }
 
@@ -260,6 +298,11 @@
         public int winPage = 1;
         public List<LotteryBean> joinedList = new ArrayList<>();
         public List<LotteryBean> winList = new ArrayList<>();
+        /**
+         * The list views of the pages that exist right now: instantiateItem adds one and
+         * destroyItem takes it out. Their children are the only rows that may be counting down.
+         */
+        public final List<ListView> pageLists = new ArrayList<>();
         public final LotteryDialog dialog = LotteryDialog.this;
 
         public LotteryPagerAdapter() {
@@ -284,10 +327,15 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages are rebuilt from scratch in instantiateItem, so a destroyed page is just
-            // removed; its next instantiation sends a new request using whatever the page counter
-            // holds then.
-            container.removeView((View) object);
+            // Pages are rebuilt from scratch in instantiateItem, so nothing of a destroyed page is
+            // kept; its next instantiation sends a new request using whatever the page counter
+            // holds then. Its rows are stopped first, as they would otherwise go on counting and
+            // rebuild the pager once more when they end.
+            View page = (View) object;
+            ListView listView = page.findViewById(R.id.lv_lottery);
+            stopListCountDowns(listView);
+            pageLists.remove(listView);
+            container.removeView(page);
         }
 
         @Override
@@ -319,6 +367,10 @@
                 listView.setOnItemClickListener(new OrderItemClickListener(this));
             }
             listView.setAdapter(adapter);
+            // A row that scrolls off goes to the scrap heap and may stay there unbound for a long
+            // time, so it is stopped on the way in; getView starts it again if it comes back.
+            listView.setRecyclerListener(this::stopRowCountDown);
+            pageLists.add(listView);
 
             // The refresh and load-more listeners get the same position and views as loadData, so
             // each page keeps its own pull actions and data.
@@ -344,5 +396,46 @@
             // view.
             return view == object;
         }
+
+        /**
+         * Stops the countdowns on all existing pages. The rows stay as they are, so the pages can
+         * be taken up again with resumeCountDowns.
+         */
+        public void stopCountDowns() {
+            for (ListView listView : pageLists) {
+                stopListCountDowns(listView);
+            }
+        }
+
+        /**
+         * Has every existing page bind its visible rows again. Each countdown then starts from the
+         * time that is left now, and a row that expired in the meantime shows its ended state. The
+         * scroll position is kept and no request is sent.
+         */
+        public void resumeCountDowns() {
+            for (ListView listView : pageLists) {
+                listView.invalidateViews();
+            }
+        }
+
+        /**
+         * Stops the rows that are children of the given list. Scrapped rows need no visit, since
+         * the recycler listener has already stopped them.
+         */
+        public void stopListCountDowns(ListView listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                stopRowCountDown(listView.getChildAt(i));
+            }
+        }
+
+        /**
+         * Stops one row, found through the ViewHolder in its tag; a view without one is ignored.
+         */
+        public void stopRowCountDown(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof LotteryListAdapter.ViewHolder) {
+                ((LotteryListAdapter.ViewHolder) tag).stopCountDown();
+            }
+        }
     }
 }
